In the frame stream, the face detector calls onSucceed for every single frame that meets the overlap and angle limits. One lucky frame is enough, even when the face is only passing through the target area or the detector jitters. Callers that want the user to hold still have to count frames themselves, and they cannot see the frames that break a run, such as frames with no face or with several faces.

The detector should be able to require a configurable number of consecutive satisfying frames before it reports success. The default must behave exactly as it does today.

Today the frame path works like this. processDetect hands each queued buffer to the wrapper, then calls calculateFaceDetectRect with the result. If there is not exactly one face, the method returns silently. It also returns silently when the face has no rect or no target rect has been set. Otherwise it computes the IoU against mMainFaceRect and compares it with mFaceInfo.score, then checks the absolute yaw, roll and pitch against their limits. It calls onSuccess when everything passes and onDissatisfy otherwise. Each frame is judged alone; nothing carries over from one frame to the next.

That is the weakness. A camera stream produces many frames per second. A face that sweeps across the target box, or a detector that briefly reports a small angle, yields an onSucceed for that one frame. Any caller that wants "the user is holding the pose" has to debounce on its own side. It cannot do that correctly, because the frames that should break a run are invisible to it: a frame with no face or with two faces produces no callback at all. This class is the only place that sees every frame and its outcome, so the streak logic belongs here.

My plan is a required run length, default 1, plus a counter of the current run. Both live on the handler thread, next to the other detection state. A satisfying frame bumps the counter. onSucceed fires only once the counter reaches the requirement. A dissatisfying frame resets the counter and still calls onDissatisfy as before. The silent early returns for zero or several faces, a missing rect or a missing target also reset the counter. They keep giving no callback, so the listener contract for those cases stays as it is.

I cap the counter at the required length instead of letting it grow. That avoids any overflow on a long session. It also gives a simple rule: once the run is long enough, every further satisfying frame in the same run keeps calling onSucceed, just as every satisfying frame does today. With a requirement of 1 the counter goes to 1 on the first satisfying frame and success fires immediately. Dissatisfying frames reset it to 0 and call onDissatisfy. That is exactly the present sequence of callbacks, so callers that never set the option see no difference.

The public entry point is a method that takes the frame count. I considered storing the value straight from the caller's thread, the way setFaceDetectInfo and setFaceDetectRect do. But this setting has to reset the run counter, which the handler thread also writes, and writing that from two threads invites races. So the new method posts a message with the count in arg1, alongside the existing message codes. Because it is queued, it takes effect in order with the frames. Frames sent before the call are judged under the old requirement, and frames sent after it under the new one. The message handler stores the requirement and zeroes the counter, so a change never inherits a half-finished run measured against a different length.

Values below 1 make no sense. A requirement of 0 would still report success on every satisfying frame under the ">=" check, just as 1 does. I clamp on the caller's side with Math.max(frames, 1) and log the effective value, in keeping with how the other setters log what they receive. Throwing would be harsher than anything else this class does, since it reports problems through logs and callbacks rather than exceptions.

The message code gets number 5, after MSG_FACE_DETECT_IMAGE at 4. These codes never leave this class, so their values only need to be distinct.

Other paths must reset the counter as well. In the MSG_FACE_DETECT_INIT case, a start after stopFaceDetect should not resume a run built before the stop. So right after mDetectReady is restored from mInitAiFace, I zero the count. stopFaceDetect runs on the caller's thread and only clears the ready flag, so I deliberately do not touch the counter there; the next init takes care of it. release already resets both flags, and I reset the counter there too. Its comment about what is reset has to grow to mention the run.

The image path is untouched. faceDetect and faceDetectProcess judge a single bitmap, where a run of frames has no meaning. mImageDetectCallback and its error codes stay exactly as they are.

Comments that become incomplete need mending. The javadoc on calculateFaceDetectRect says that no face, several faces, a missing rect or no target give no callback. That is still true, but it should also say that these cases break a run. onSucceed on the listener interface gets a short javadoc explaining when it now fires. The new fields and the helper that counts a satisfying frame get comments in the file's style. The example comment inside calculateFaceDetectRect still holds: IoU 0.8 with small angles passes the defaults, and IoU 0.6 or yaw 25 calls onDissatisfy.

Here is a concrete case with the default thresholds and a requirement of 3. Take six frames: IoU 0.8 with small angles, again 0.8, a frame with no face, then three more at 0.8. Under the present lines the callbacks are onSucceed, onSucceed, nothing, onSucceed, onSucceed, onSucceed, which is five successes. Under the new lines the counter goes 1, 2, 0, 1, 2, 3 and the callbacks are nothing, nothing, nothing, nothing, nothing, onSucceed. Insert a frame with yaw 25 anywhere in the last three and it calls onDissatisfy and drops the counter to 0, so success is pushed back by three more good frames.

Now the same six frames with the requirement left at 1. The counter is 1, 1, 0, 1, 1, 1 and success fires on frames one, two, four, five and six. That matches today's output exactly, which is the compatibility property I care about most.

A test should pin down several things. First, the default gives one onSucceed per satisfying frame. Second, a requirement of N gives the first onSucceed on the Nth consecutive satisfying frame and one on every satisfying frame after it. Third, an onDissatisfy frame resets the run. Fourth, a frame with zero or two faces resets the run without any callback. Fifth, setting the requirement mid-stream restarts counting. Sixth, a value of 0 or a negative value behaves like 1. Finally, startFaceDetect after stopFaceDetect begins a fresh run. The existing uses of the detector in the camera display code keep compiling as they are, since nothing they call changes signature.

@@ -44,6 +44,7 @@
     private static final int MSG_FACE_DETECT_UPDATE = 1;
     private static final int MSG_FACE_DETECT_RELEASE = 2;
     private static final int MSG_FACE_DETECT_IMAGE = 4;
+    private static final int MSG_FACE_DETECT_STABLE_FRAMES = 5;
 
     private final Handler mHandler;
     /**
@@ -66,6 +67,15 @@
      */
     private boolean mDetectReady = false;
     /**
+     * Number of consecutive satisfying frames needed before onSucceed; 1 reports every one.
+     */
+    private int mRequiredStableFrames = 1;
+    /**
+     * Length of the current run of satisfying frames, capped at mRequiredStableFrames; only
+     * touched on the handler thread.
+     */
+    private int mStableFrameCount = 0;
+    /**
      * Defaults: IoU of at least 0.7 and each absolute yaw, pitch and roll at most 20, in the units
      * the detector reports.
      */
@@ -74,6 +84,10 @@
                     20F, 20F);
 
     public interface FaceDetectListener {
+        /**
+         * Called for a satisfying frame once the required number of consecutive satisfying
+         * frames has been reached; satisfying frames before that give no callback.
+         */
         void onSucceed();
 
         void onDissatisfy();
@@ -120,6 +134,18 @@
         this.mMainFaceRect = rect;
     }
 
+    /**
+     * Sets how many consecutive satisfying frames must be seen before onSucceed is called; the
+     * default of 1 reports every satisfying frame. Values below 1 are treated as 1. The change is
+     * queued like the frames, so it applies to frames sent after this call and restarts the run.
+     */
+    public void setFaceDetectStableFrames(int frames) {
+        int stableFrames = Math.max(frames, 1);
+        LogHelper.i(TAG, "set face detect stable frames: " + stableFrames);
+        Message.obtain(mHandler, MSG_FACE_DETECT_STABLE_FRAMES, stableFrames, 0)
+                .sendToTarget();
+    }
+
     public void startFaceDetect() {
         LogHelper.i(TAG, "start face detect");
         Message.obtain(mHandler, MSG_FACE_DETECT_INIT)
@@ -168,6 +194,17 @@
     private void onDissatisfy() {
         if (mFaceDetectListener != null) {
             mFaceDetectListener.onDissatisfy();
+        }
+    }
+
+    /**
+     * Counts a satisfying frame and reports success once the run reaches the required length;
+     * the count is capped there, so every further satisfying frame in the same run succeeds too.
+     */
+    private void onStableFrame() {
+        mStableFrameCount = Math.min(mStableFrameCount + 1, mRequiredStableFrames);
+        if (mStableFrameCount >= mRequiredStableFrames) {
+            onSuccess();
         }
     }
 
@@ -212,17 +249,19 @@
 
     /**
      * Only exactly one face counts; no face, several faces, a missing rect or no target give no
-     * callback at all.
+     * callback at all, but they break the current run of satisfying frames.
      */
     private void calculateFaceDetectRect(BefFaceInfo faceInfo, int width, int height) {
         BefFaceInfo.Face106[] face106s = faceInfo.getFace106s();
         if ((face106s == null) || (face106s.length != 1)) {
+            mStableFrameCount = 0;
             return;
         }
 
         BefFaceInfo.Face106 face106 = face106s[0];
         BefFaceInfo.FaceRect rect = face106.getRect();
         if ((mMainFaceRect == null) || (rect == null)) {
+            mStableFrameCount = 0;
             return;
         }
 
@@ -237,8 +276,9 @@
                 && (Math.abs(yaw) <= mFaceInfo.yaw)
                 && (Math.abs(roll) <= mFaceInfo.roll)
                 && (Math.abs(pitch) <= mFaceInfo.pitch)) {
-            onSuccess();
+            onStableFrame();
         } else {
+            mStableFrameCount = 0;
             onDissatisfy();
         }
     }
@@ -282,6 +322,14 @@
                 // When already initialised, prepare returns early, so this restores readiness
                 // after stopFaceDetect.
                 mDetectReady = mInitAiFace;
+                // A fresh start begins a new run of satisfying frames.
+                mStableFrameCount = 0;
+                break;
+
+            case MSG_FACE_DETECT_STABLE_FRAMES:
+                mRequiredStableFrames = msg.arg1;
+                // A new requirement starts counting from the next frame.
+                mStableFrameCount = 0;
                 break;
 
             case MSG_FACE_DETECT_UPDATE:
@@ -435,9 +483,11 @@
             mFaceDetectWrapper = null;
         }
 
-        // Both flags are reset, so any later frames or images are rejected.
+        // Both flags are reset, so any later frames or images are rejected; the run of satisfying
+        // frames is dropped as well.
         mInitAiFace = false;
         mDetectReady = false;
+        mStableFrameCount = 0;
     }
 
     private void detectCallback(int failed, Bitmap bitmap) {
